FeatureStats can carry count, mean, variance, quartiles, extremes and sum, but offers no way to obtain them from the raw numbers. Each caller has to calculate every figure itself and hand them over one at a time, so figures can disagree or be forgotten. Let callers get a complete, consistent set of statistics from an array of doubles, with the variance and quartile conventions documented. Existing use must stay unchanged.

The interface declares getters such as getMin and getSum, and the builder documented right after them starts every field at zero until its setter runs. That makes it a pure carrier: whoever has the samples must work out nine numbers and pass each one in. A skipped figure reads as zero, and two callers can pick different variance or quartile conventions without anything revealing it. The knowledge of how these numbers belong together fits best beside the type that names them.

I want one operation that takes a double array and returns a filled FeatureStatsBuilder. It goes into a small nested class, not onto the builder. The file imports Serializable, so the builder is probably serialized somewhere, and a new public method there would alter its computed serial version id unless one is declared, which would have to be checked. A new getter on the interface is no better, since the JsonInclude import suggests these getters become JSON properties. A static method directly on the interface would need Java 8, and I would rather not depend on that. Returning the builder keeps chaining possible, and ScoringModelBuilder.setScoreStats accepts a FeatureStats, which the builder probably is, so the result should go straight in.

Two conventions need fixing in writing. Variance divides by the number of values, the population form, which gives a single value a variance of 0 instead of an undefined one. Quartiles interpolate linearly between the two closest sorted values. For 1, 2, 3, 4 a caller today has to supply every number by hand; with the new operation the count is 4, the sum 10, the mean 2.5 and the variance 1.25. The 25th percentile sits at position 0.75 and gives 1.75, the median is 2.5, and the 75th percentile is 3.25, with 1 and 4 as the extremes.

An empty array gives zero everywhere, matching what an untouched builder reports; the divisor is therefore held at one or more so that mean and variance do not turn into NaN. Sorting happens on a copy, because reordering a caller's array would be an unpleasant surprise. When a quantile lands exactly on an element, that element is returned without interpolating, so an infinite extreme stays infinite instead of becoming infinity minus infinity. A NaN sample is not filtered: it sorts last, so it shows up as the maximum and in the sum, mean and variance, while the minimum can still be an ordinary number.

Tests should pin the four-value example given in shuffled order, and check that the input array keeps that order afterwards. They should also cover an odd count such as 5, 1, 3, where the median is exactly 3 and the quartiles are 2 and 4, plus a single value, an empty array, and an array containing positive infinity whose maximum must remain infinite. The existing getters and setters need no change, so code that fills the builder by hand behaves as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * NON_NULL drops only null properties. Every getter here returns a primitive, so all nine
@@ -33,6 +34,50 @@
     public double getMin();
 
     public double getSum();
+
+    /**
+     * Computes all nine statistics from raw values. Variance is the population variance (divided
+     * by count), and quartiles interpolate linearly between the closest sorted values. An empty
+     * array gives zero for every statistic. The given array is not modified.
+     */
+    static class FeatureStatsCalculator {
+        public static FeatureStatsBuilder summarize(double[] values) {
+            double[] sorted = values.clone();
+            Arrays.sort(sorted);
+            int divisor = Math.max(sorted.length, 1);
+            double sum = 0;
+            for (double value : sorted) {
+                sum += value;
+            }
+            double mean = sum / divisor;
+            double squares = 0;
+            for (double value : sorted) {
+                squares += (value - mean) * (value - mean);
+            }
+            return new FeatureStatsBuilder()
+                    .setCount(sorted.length)
+                    .setMean(mean)
+                    .setVariance(squares / divisor)
+                    .setPercentile25(quantile(sorted, 0.25))
+                    .setMedian(quantile(sorted, 0.5))
+                    .setPercentile75(quantile(sorted, 0.75))
+                    .setMax(quantile(sorted, 1))
+                    .setMin(quantile(sorted, 0))
+                    .setSum(sum);
+        }
+
+        private static double quantile(double[] sorted, double fraction) {
+            if (sorted.length == 0) {
+                return 0;
+            }
+            double position = fraction * (sorted.length - 1);
+            int lower = (int) position;
+            if (position == lower) {
+                return sorted[lower];
+            }
+            return sorted[lower] + (position - lower) * (sorted[lower + 1] - sorted[lower]);
+        }
+    }
 
     /**
      * Every field starts at zero until its setter runs, so an unset statistic looks the same as a
